On the database search screen, past keywords are no help while typing. All tags stay listed whatever is in the box, repeated searches pile up identical tags, and results for the old keyword stay up under edited text.

Editing the box should list the past keywords containing that text, ignoring case, those starting with it first, with the keyboard left up. An emptied box or Cancel from results should list everything, without starting searches. Each keyword should appear once, the latest searched or tapped first. Cleaning, which wipes everything, should be offered only while everything is listed.

The history on this screen is only useful to someone who has not typed anything yet. The afterTextChanged callback runs on every edit, but it acts only when the box is empty; for any other text it does nothing. With a long history the user has to find the right tag by eye, although the first letters already in the box would narrow it down.

The same callback has a second effect once results are up. If I search for messi and then add a letter, the result layout stays, showing pages that belong to messi under a box that says something else. The result fragments take their query from getSearchText, which reads the box, and all but SearchAllFragment pass a page number with it. So loading a further page after such an edit probably asks for page two of a different keyword. Leaving the results as soon as the text differs from what was submitted removes that mismatch as well.

The list itself is not fit to be filtered yet. The search action does historyList.add(0, searchKeyword) with no check for an earlier entry. With a stored list of [b, a], a new search for a gives [a, b, a] today, and filtering on a would then offer the same tag twice. I take the earlier entry out before putting the keyword in front, so the same search gives [a, b]. The comparison is exact, so Real and real remain two entries; I do not want to decide which spelling the user meant.

Lists saved before this change can already contain repeats. Collapsing them while loading is enough: a LinkedHashSet keeps the first occurrence, and since new keywords go to the front, the first occurrence is the most recent one. The stored form stays a JSON string list under database_history, so nothing needs converting, and the shorter list is written with the next search.

The obvious shortcut would be to call showResult(mLlHistory) from the watcher on every edit. That does not work, because showResult does three things at once: it switches the layouts, hides the keyboard and asks all four result fragments to load. Called on every letter, it would close the keyboard under the user's fingers and start queries for half-typed words. Even today, Cancel from the results goes through it and reloads pages that have just been hidden, with the keyword still in the box.

So I split it. One method only switches the layouts, another only loads the result pages, and the keyboard is hidden by the actions that really end typing, which are submitting and Cancel. Showing the history then never triggers a load. One visible consequence is that emptying the box no longer closes the keyboard. I think that is right, since someone who clears the box is usually about to type the next keyword, and it matches the behaviour for every other edit.

Loading and drawing the history also need to come apart. At present loadHistory reads the preferences and builds the tags in one go, so redrawing for each letter would parse the stored string each time. I read it once during setup, keep historyList as the working copy, and draw from that. Since a search updates both the list and the stored string, the two stay in step without another read.

For matching I compare lower-cased strings using Locale.ROOT, so the result does not depend on the device language. Keywords that start with the input go before those that merely contain it, and within each group the recent-first order holds. Take [Real Madrid, Madrid, messi] and the input ma. Today all three tags stay where they are. With the new matching the screen shows Madrid and then Real Madrid, and messi drops out. An empty input is a prefix of everything, so it returns the full list in its own order and needs no special case.

Tapping a tag and pressing the search key become the same operation. The tap currently sets the keyword, fills the box and shows the results, but leaves the history order alone, while the key saves the keyword too. If tags are to be ordered by the latest search, a tapped one has to move to the front as well, so both routes go through one submit method.

That method has an ordering trap. Filling the box from a tag fires the watcher, which would now switch to the history and rebuild the tags in the middle of the tap. I avoid a separate flag by showing the result layout before writing the text, and by having the watcher ignore text equal to searchKeyword while the results are visible. The same test covers a keyboard that writes the submitted word again. It has to include the visibility check: if someone goes from messi to mess and back to messi by hand, the history is already showing, and the list must still be refreshed. The pages load only after the text is in place, because the fragments read the box.

Filtering makes the clean button risky. It wipes the whole history, yet with a filter on, the user may see only two tags and expect only those to go. I make the button invisible while text narrows the list and visible again when everything is listed. Invisible rather than gone should keep the row around it from jumping while typing. After Cancel the box still holds the keyword, but I draw the full list there, as happens today, so the button is offered in that state too.

When nothing matches, the tag area is simply empty. Falling back to the complete history would look as if every tag matched. An input method that composes Chinese from Latin letters will probably leave the area blank until the characters are committed, and I accept that: skipping composing text would also suspend the filter for keyboards that compose ordinary words letter by letter.

One thing still has to be checked: that setHistoryList on the flow layout replaces its tags rather than appending to them. It probably does, because it is already called after each search with no clearing beforehand. Cancel keeps its two steps, but since an edit now leaves the results, pressing it after an edit closes the screen directly.

A test should pin down the list rules first: [b, a] plus a search for a is stored as [a, b], a stored [a, b, a] loads as [a, b], and ma against the three keywords above gives Madrid before Real Madrid. On the screen it should confirm that typing over results brings back the history with the keyboard still up and no fragment load, that tapping a tag ends on the results with that text in the box, and that Cancel from the results lists everything with the clean button visible.

@@ -2,9 +2,11 @@
  * Runs the database search screen: a search box, a history of past keywords shown as a flow of
  * tags, and a tabbed pager of four result pages. Submitting a keyword from the keyboard or tapping
  * a history tag switches to the result layout and asks every result fragment to reload from its
- * first page. Clearing the box switches back to history. The keyword history is persisted through
- * PrefsHelper as a JSON string list under database_history, and historyList mirrors it after each
- * loadHistory. Cancel steps back from results to history, and only from history closes the screen.
+ * first page. Any other edit of the box switches back to history, narrowed to the past keywords
+ * that contain the text; an empty box lists them all. The keyword history holds each keyword once,
+ * the latest search first. It is persisted through PrefsHelper as a JSON string list under
+ * database_history; loadHistory reads it once and historyList is the working copy from then on.
+ * Cancel steps back from results to history, and only from history closes the screen.
  */
 package com.example.cp89.sport11.activity;
 
@@ -45,7 +47,9 @@
 import com.example.cp89.sport11.views.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 资料库搜索页
@@ -70,18 +74,19 @@
     LinearLayout mLlResult;
 
     /**
-     * Kept so the anonymous listeners can pass the activity as a Context to PrefsHelper.
+     * The activity itself, the Context handed to PrefsHelper when the history is written.
      */
     private DatabaseSearchActivity instance;
     private Unbinder unbinder;
 
-    //历史列表
+    //历史列表，最新的在前，不含重复关键字
     private List<String> historyList = new ArrayList<>();
 
+    //最近一次提交搜索的关键字
     private String searchKeyword;
 
     /**
-     * The same instances handed to the pager adapter, kept so showResult can call each page's load
+     * The same instances handed to the pager adapter, kept so loadResults can call each page's load
      * method directly.
      */
     private ArrayList<Fragment> fragments;
@@ -142,6 +147,7 @@
 
         //历史记录
         loadHistory();
+        drawHistory("");
 
         //输入监听
         mEdtSearch.addTextChangedListener(new TextWatcher() {
@@ -157,11 +163,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Fires on every edit, but only an emptied box acts, for example when the last
-                // character is deleted: it returns to the history layout.
-                if (TextUtils.isEmpty(mEdtSearch.getText().toString())) {
-                    showResult(mLlHistory);
+                String text = editable.toString();
+                // submitSearch writes a tapped tag into the box once the results are on screen,
+                // and a keyboard may write the submitted text again: neither is new input.
+                if (isShowingResult() && text.equals(searchKeyword)) {
+                    return;
                 }
+                // Any other edit leaves the results, which belong to the submitted keyword, and
+                // lists the matching past keywords. An emptied box lists all of them.
+                showHistory(text);
             }
         });
 
@@ -172,22 +182,12 @@
                 // Only the keyboard's search action is handled; returning false for any other
                 // action leaves it to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchKeyword = mEdtSearch.getText().toString();
-                    // 将关键字保存起来
-                    if (TextUtils.isEmpty(searchKeyword)) {
+                    String keyword = mEdtSearch.getText().toString();
+                    if (TextUtils.isEmpty(keyword)) {
                         KeyboardUtils.hideKeyboard(mEdtSearch);
-                        return true;
+                    } else {
+                        submitSearch(keyword);
                     }
-
-                    // The newest keyword goes first and duplicates are kept: history [a] plus a
-                    // search for b gives [b, a], which is saved as JSON and redrawn by
-                    // loadHistory.
-                    historyList.add(0, searchKeyword);
-                    PrefsHelper.getInstance(instance).putString("database_history",
-                            JSON.toJSONString(historyList));
-                    loadHistory();
-                    showResult(mLlResult);
-                    KeyboardUtils.hideKeyboard(mEdtSearch);
                     return true;
                 }
                 return false;
@@ -200,26 +200,98 @@
      * 加载历史数据
      */
     private void loadHistory() {
-        // When the stored string is empty the tags are removed and historyList is left as it is.
-        // Otherwise historyList is replaced by the parsed list, so later additions build on what
-        // was stored.
         String data = PrefsHelper.getInstance(this).getString("database_history");
-        if (TextUtils.isEmpty(data)) {
+        if (!TextUtils.isEmpty(data)) {
+            // Lists saved earlier may hold a keyword several times. Only the first occurrence is
+            // kept, which is the latest search for it.
+            List<String> stored = JsonUtils.parseList(data, String.class);
+            historyList = new ArrayList<>(new LinkedHashSet<>(stored));
+        }
+    }
+
+    /**
+     * 将关键字保存到历史
+     */
+    private void rememberKeyword(String keyword) {
+        // Taking out the earlier entry moves a repeated keyword to the front: history [b, a] plus
+        // a search for a gives [a, b].
+        historyList.remove(keyword);
+        historyList.add(0, keyword);
+        PrefsHelper.getInstance(instance).putString("database_history",
+                JSON.toJSONString(historyList));
+    }
+
+    /**
+     * 查找包含输入内容的历史关键字，以输入内容开头的排在前面
+     *
+     * @param input 输入内容，为空时返回全部历史
+     */
+    private List<String> matchHistory(String input) {
+        String key = input.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (String keyword : historyList) {
+            String candidate = keyword.toLowerCase(Locale.ROOT);
+            if (candidate.startsWith(key)) {
+                matches.add(keyword);
+            } else if (candidate.contains(key)) {
+                innerMatches.add(keyword);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    /**
+     * 显示与输入内容匹配的历史标签
+     */
+    private void drawHistory(String input) {
+        // Cleaning wipes the whole history, so it is offered only while the whole history is
+        // listed.
+        mTvClean.setVisibility(TextUtils.isEmpty(input) ? View.VISIBLE : View.INVISIBLE);
+
+        List<String> matches = matchHistory(input);
+        if (matches.isEmpty()) {
             mFlHistory.removeAllViews();
         } else {
-            historyList = JsonUtils.parseList(data, String.class);
-            mFlHistory.setHistoryList(historyList, new FlowLayout.OnHistoryClickListener() {
+            mFlHistory.setHistoryList(matches, new FlowLayout.OnHistoryClickListener() {
                 @Override
                 public void onHistoryClick(String text) {
-                    searchKeyword = text;
-                    // The tag text goes into the box so getSearchText returns it, and the cursor
-                    // moves to the end for further typing.
-                    mEdtSearch.setText(searchKeyword);
-                    mEdtSearch.setSelection(searchKeyword.length());
-                    showResult(mLlResult);
+                    submitSearch(text);
                 }
             });
         }
+    }
+
+    /**
+     * 提交搜索，键盘搜索和点击历史标签共用
+     */
+    private void submitSearch(String keyword) {
+        searchKeyword = keyword;
+        rememberKeyword(keyword);
+        // The result layout comes first, so the text watcher takes the text written below for the
+        // submitted keyword and not for new input.
+        showLayout(mLlResult);
+        if (!keyword.equals(mEdtSearch.getText().toString())) {
+            // The tag text goes into the box so getSearchText returns it, and the cursor moves to
+            // the end for further typing.
+            mEdtSearch.setText(keyword);
+            mEdtSearch.setSelection(keyword.length());
+        }
+        KeyboardUtils.hideKeyboard(mEdtSearch);
+        loadResults();
+    }
+
+    /**
+     * 切换到历史布局，只列出匹配的关键字
+     */
+    private void showHistory(String input) {
+        drawHistory(input);
+        showLayout(mLlHistory);
+    }
+
+    private boolean isShowingResult() {
+        return mLlResult.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -247,21 +319,23 @@
 
 
     /**
-     * 显示指定布局并刷新搜索结果
+     * 显示指定布局
      *
      * @param layout 要显示的布局
      */
-    private void showResult(LinearLayout layout) {
+    private void showLayout(LinearLayout layout) {
         // Hides both layouts before showing the chosen one. History is GONE and results INVISIBLE,
         // so the result area keeps its space in the layout while hidden.
         mLlHistory.setVisibility(View.GONE);
         mLlResult.setVisibility(View.INVISIBLE);
 
         layout.setVisibility(View.VISIBLE);
-
-        KeyboardUtils.hideKeyboard(mEdtSearch);
-
-        // 加载搜索结果
+    }
+
+    /**
+     * 加载搜索结果
+     */
+    private void loadResults() {
         for (Fragment f : fragments) {
             if (f instanceof SearchAllFragment) {
                 ((SearchAllFragment) f).loadData();
@@ -308,18 +382,19 @@
             case R.id.tv_cancel:
                 // Cancel steps back: from results to history, and from history it closes the
                 // activity.
-                if (mLlResult.getVisibility() == View.VISIBLE) {
-                    showResult(mLlHistory);
+                if (isShowingResult()) {
+                    showHistory("");
+                    KeyboardUtils.hideKeyboard(mEdtSearch);
                 } else {
                     finish();
                 }
                 break;
             case R.id.tv_clean:
-                // Clears the list in memory and the stored string; loadHistory then sees empty
-                // data and removes all tags.
+                // Clears the list in memory and the stored string; drawHistory then finds no
+                // keywords and removes all tags.
                 historyList.clear();
                 PrefsHelper.getInstance(instance).putString("database_history", "");
-                loadHistory();
+                drawHistory("");
                 break;
         }
     }
